When a single picture of a chartlet group fails, the user is stuck. The download button stays disabled, and a later picture that succeeds replaces the failure report with an ordinary count. A picture that downloads but cannot be copied is not reported at all.

Please make a partly failed group retryable. A failed copy should report failure like a failed download. Once every picture has succeeded or failed and at least one failed, the last report should be the failure and the button should work again. A new tap should count from zero, so that progress stays right on the second attempt.

The button is disabled in onClick with setClickable(false), and the comment there says outright that only a failed list request enables it again. That covers the case where the group's list never arrives, but not the more ordinary one where the list arrives and one picture out of several does not. The picture's onFailure posts a message with progress -1 and stops there. Nothing in it touches the button, so this listener leaves the user looking at a failed group that cannot be tapped.

There are two further gaps beside it. copyFail has an empty body, so a picture that downloads correctly but cannot be written to its folder vanishes silently. And the -1 is not durable: a copy that succeeds afterwards sets the group's progress back to the running count and posts that, so the failure is overwritten by whichever picture happens to finish next.

Take a group of five pictures, none stored, where the third fails and the others finish in order. Today the messages carry 0, 1, 2, -1, 3 and 4. The last thing the adapter hears is 4 of 5, the button is disabled, and no callback is left that could change either. With the new behaviour the first five values are the same, but the fifth picture finds one failure and a count of four, which together make five, so it posts -1 in place of 4 and the button becomes clickable.

The smaller example is a group with one picture whose copy fails. Today the adapter gets the opening 0 and then nothing, so the row probably looks as if it is still downloading forever. With the new behaviour copyFail raises the failure count to one, -1 is posted, and since zero plus one reaches the size of one, the button is enabled at the same moment.

The missing piece is knowing when a run is over. progress counts only successes, so it can never reach size once something has failed, and it cannot signal the end on its own. I therefore keep a second counter, failed, next to it. When progress plus failed equals size, every picture has ended one way or the other. Enabling the button straight from the picture's onFailure would be shorter, but then a tap could start a second run while the first one's callbacks are still arriving and changing the same progress field, and both runs would count wrongly. Waiting for the whole group avoids that for this listener.

Re-enabling the button makes the listener reusable after real progress, which means the counters have to start over on each click. In the five-picture case progress is still 4 at the second tap. Pictures already in the database are counted again on each run, so the count would pass 5, and the progress <= size guard would then skip both the save and the message for the very picture being retried. Setting progress and failed to 0 in onClick, before the opening message, solves this. That message then always carries 0, so its comment needs new wording, as does the one about when the button is enabled.

In copySuccess the check belongs after saveSQL and before the ordinary message. The picture that just arrived is good and must be stored whatever happened to the others, because the stored ones are what the next tap can skip. If this picture ends a run with failures, the method reports -1 and returns. Posting the count first and -1 right after would gain nothing: both messages carry the same group object, so by the time the first is handled it would probably read -1 anyway. When nothing has failed, the path through copySuccess is the same as now.

I keep the immediate -1 on each failed picture, and I let later successes in the same run post their counts as they do today. Only the closing message changes. The message for a failure is the same in all three places, so it goes into one private method, reportFailure, which also decides whether the button can be released. The button is remembered in a field set by onClick. Passing it along to download would change the signature of a protected method for no benefit.

Two things still have to be checked outside this class. The material adapter builds a new listener with the group, position and handler when it sets up a row, so the counters belong to that instance, and a row rebound in mid-run gets fresh ones. I also need to confirm that the copy callbacks arrive on the main thread, since they can now touch the button; the download callbacks probably do.

A test should fix the order of reports for a mixed group: a failure in the middle followed by successes must end in -1 with the button clickable, and it must not be clickable before the last picture ends. It should also cover a failed copy as the only picture, a fully successful group that ends at size with the button still disabled, and a second click after a partial failure that opens with 0 and reaches size.

@@ -5,7 +5,9 @@
  * downloaded with xUtils to a temporary file, copied to the group folder through
  * CommonTool.saveFileToSd, and then saved to the database. Progress lives in the shared progress
  * field and is written to the group object. Each change is posted as a message with what 50, arg1
- * the list position and obj the group, and -1 marks a failure.
+ * the list position and obj the group, and -1 marks a failure. When every picture has ended and
+ * at least one of them failed, the last message is -1 and the button is enabled again, so that
+ * another click can fetch the pictures that are still missing.
  */
 package com.brirefen.mengkatt.listener;
 
@@ -57,6 +59,11 @@
 	 */
 	DbUtils db = BaseApplication.db;
 	int progress = 0;//存储进度(图片数量)
+	int failed = 0;//本次下载失败的图片数量
+	/**
+	 * The clicked button, kept so that it can be enabled again after a partly failed download.
+	 */
+	TextView downloadButton;
 
 	/**
 	 * The save folder is computed once from the group name, using path type 4.
@@ -77,10 +84,16 @@
 		if (BaseApplication.baseInstance().mUser.getUserId() != -1) {
 			TextView textView = (TextView) view;
 			
-			// Disabled while the download runs; only a failed list request enables it again.
+			// Disabled while the download runs; a failed list request enables it again, and so
+			// does the end of a run in which at least one picture failed.
 			textView.setClickable(false);
-			// The first message carries the current progress (0 for a fresh listener) so the list
-			// can show that the download has started.
+			downloadButton = textView;
+			// Every click counts from zero, because pictures stored by an earlier run are found
+			// in the database and counted again.
+			progress = 0;
+			failed = 0;
+			// The first message carries progress 0 so the list can show that the download has
+			// started.
 			chartletGroupInfo.setDownloadProgress(progress);
 			Message msg = mHandler.obtainMessage();
 			msg.what = 50;
@@ -223,12 +236,8 @@
 					public void onFailure(HttpException error, String message) {
 						LogUtils.e("失败"+message);
 						// Reported as the list failure is: -1 means the download failed.
-						chartletGroupInfo.setDownloadProgress(-1);
-						Message msg = mHandler.obtainMessage();
-						msg.what = 50;
-						msg.arg1 = position;
-						msg.obj = chartletGroupInfo;
-						mHandler.sendMessage(msg);
+						failed = failed + 1;
+						reportFailure(size);
 					}
 
 					@Override
@@ -267,6 +276,13 @@
 								// group size.
 								if (progress <= size) {
 									saveSQL(chartletDetailInfo, copyInfo.getSavePath(), copyInfo.isEncrypt(), isLastEmelment);
+									
+									// The last picture to end must not hide an earlier failure
+									// behind an ordinary count.
+									if (failed > 0 && progress + failed == size) {
+										reportFailure(size);
+										return;
+									}
 										
 									chartletGroupInfo.setDownloadProgress(progress);
 									Message msg = mHandler.obtainMessage();
@@ -279,12 +295,32 @@
 							
 							@Override
 							public void copyFail(String savePath) {
+								// A picture that cannot be copied is missing just like one that
+								// cannot be downloaded.
+								failed = failed + 1;
+								reportFailure(size);
 							}
 						});
 					}
 				});
 				
 			}
+		}
+	}
+
+	/**通知adapter下载失败，全部图片结束后允许重试*/
+	private void reportFailure(int size) {
+		chartletGroupInfo.setDownloadProgress(-1);//-1表示下载失败
+		Message msg = mHandler.obtainMessage();
+		msg.what = 50;
+		msg.arg1 = position;
+		msg.obj = chartletGroupInfo;
+		mHandler.sendMessage(msg);
+		
+		// While other pictures are still running the button stays disabled, so two runs never
+		// share the counters.
+		if (progress + failed >= size) {
+			downloadButton.setClickable(true);
 		}
 	}
 
